On a playback row, an anchor can reach the options for their own recording only through the more button, and whether that button appears is settled once, when the row is bound. Changing isSelectable on a row already on screen does nothing until it is bound again, cover load included. We want a bound row to follow isSelectable immediately, and a long press anywhere on the row to open the same options wherever the more button is offered. Rows that do not offer the button must keep treating a long press as an ordinary tap.

Today bind computes one condition, isSelectable together with UserHelper.user being an anchor user whose userId equals playback.userId, and passes it straight to iv_reply_more_option.setVisible. Nothing else reads that condition. isSelectable is a plain var, so assigning it stores a Boolean and has no effect on the views. Its own comment admits this: it only counts if it is set before bind runs.

That leaves two gaps with one cause. A screen that switches a list into a managing mode has to bind every row again just to show one button, and the options themselves hang on that single button. The row already has a click listener for the whole of itemView, but no long press, which is the gesture people commonly try on a list item they own. Both gaps come from the condition being an inline argument in bind instead of a state the row can apply at any time.

So I move the decision into bindMoreOption, which computes it once and applies it to both routes: the visibility of iv_reply_more_option and the isLongClickable flag of itemView. The ownership half goes into isOwnPlayback. The test itself keeps its meaning and its order: when isSelectable is false, the && still stops before UserHelper is consulted.

The isSelectable property then gets a setter that stores the value and calls bindMoreOption for the currently bound playback. Before the first bind, playback is null, so the setter only stores the value and touches no view, and the following bind picks it up. That is the order the old comment demanded, so code that assigns the property first and binds afterwards keeps its result. Both AnchorPlaybackAdapter and BaseVideoAdapter create this holder, so the constructor parameters stay as they are and the property keeps its name and type.

An alternative is to leave the property alone and let the adapter bind the row again after a mode change. That works with today's code, but it repeats the cover, author and time work for a change that concerns one button. A separate public refresh method is another option, but callers would have to remember to call it after each assignment, which is the same trap the present comment warns about. A setter removes the trap.

For the gesture I reuse onMoreClick on the listener instead of asking PlaybackListener for a new callback. The long press is meant to open the same options, and a new interface method would force every implementer to change. A listener therefore cannot tell a long press from a tap on the button, which I consider right here.

The Android detail that needs care is that setOnLongClickListener makes a view long-clickable as a side effect. If I registered the listener after bindMoreOption, every row would end up long-clickable, including rows belonging to other users. bind therefore registers the listener first and calls bindMoreOption second, and a comment records why. I could also register the listener only on qualifying rows, but passing null to setOnLongClickListener still turns the flag on, so the flag would have to be set explicitly anyway.

Take a signed-in anchor user whose userId equals that of the playback, with isSelectable false at bind. The button is hidden under both versions. If isSelectable then becomes true, the present code leaves the button hidden until the next bind, and a long press ends as onItemClick when the finger lifts. With the new code the button appears during the assignment, and a long press calls onMoreClick with that playback. Because the handler returns true, the framework does not also deliver a click on release.

Now take the same user in a selectable list, but with a playback whose userId differs. The condition is false in both versions, so the button stays hidden. The new code also sets isLongClickable to false, so the framework never starts a long press on the row and a slow press still arrives as onItemClick. This matters for recycling too: a holder that last carried an own playback has its flag reset by the next bind, just as its button is hidden.

Two smaller cases shape the handler. isSelectable can turn false while a finger is already down, and the framework's pending long press would still fire, so onLongClick checks isLongClickable again and returns false if the options are gone. Also, listener is nullable, and claiming a gesture that nobody receives would give haptic feedback for nothing. notifyMoreClick therefore returns whether it delivered the playback, and onLongClick passes that result on. A tap on the button ignores the result and reaches the listener as before.

What I do not solve is a change of the signed-in user while rows are on screen. The ownership answer is taken when the row is bound or isSelectable changes, so such a row stays as it was until one of those happens, as the button does now. It also remains to be checked that neither adapter sets its own long click listener on the row, since this one would replace it or be replaced by it. That is probably not the case, because the holder already owns the row's clicks.

Tests should pin down the toggle in both directions on a bound row, checking the button's visibility and itemView.isLongClickable together, and an assignment before the first bind. They should also confirm that a long press on an own row in a selectable list calls onMoreClick once and never onItemClick. Finally, rebinding one holder from an own playback to someone else's should leave it not long-clickable, which would catch the listener and the flag being set in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Binds one playback row: cover, title, author avatar and name, publish time and badges. It then
  * shows either a play marker or a lock, depending on hasPermission. Taps on the row or on its more
- * button go, with the bound playback, to the optional PlaybackListener.
+ * button go, with the bound playback, to the optional PlaybackListener. Where the more button is
+ * shown, a long press on the row does the same as a tap on that button.
  */
 package com.brisazo.vision.vsnapp.anchor.playback
 
@@ -25,12 +26,21 @@
 
 import org.joda.time.DateTime
 
-class AnchorPlaybackViewHolder(override val containerView: View, private val listener: PlaybackListener?) : RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener {
+class AnchorPlaybackViewHolder(override val containerView: View, private val listener: PlaybackListener?) : RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener, View.OnLongClickListener {
     private var playback: NPlayback? = null
     /**
-     * Only controls the more button, and only if it is set before bind runs.
+     * Controls whether the row may offer its more options, through the more button and through a
+     * long press. It can be set before bind runs or while a playback is bound; a bound row follows
+     * the new value at once, without reloading its cover or texts.
      */
     var isSelectable = false
+        set(value) {
+            field = value
+            // Nothing is bound before the first bind, which then reads the stored value itself.
+            playback?.let {
+                bindMoreOption(it)
+            }
+        }
     /**
      * Created the first time a locked playback is bound and reused afterwards, so rows that are
      * never locked do not build the lock view.
@@ -50,11 +60,12 @@
         val publishTime = DateTime(playback.startTime.toLong() * 1000)
         tv_publish_time.text = publishTime.formatTimeForApp()
         tv_top_artificial.setVisible(playback.artificial == true)
-        // The more button appears only in selectable lists, for an anchor user viewing their own
-        // playback.
-        iv_reply_more_option.setVisible(isSelectable && UserHelper.user.isAnchorUser() && UserHelper.user.userId == playback.userId)
         iv_reply_more_option.setOnClickListener(this)
         itemView.setOnClickListener(this)
+        // Setting the listener makes the row long-clickable, so bindMoreOption has to run after it
+        // to switch that off again for rows without more options.
+        itemView.setOnLongClickListener(this)
+        bindMoreOption(playback)
         bindPermission(playback)
     }
 
@@ -74,16 +85,38 @@
     }
 
 
+    /**
+     * Decides whether the row offers its more options and applies the answer to both ways of
+     * reaching them: the more button and a long press on the row.
+     */
+    private fun bindMoreOption(playback: NPlayback) {
+        // The options appear only in selectable lists, for an anchor user viewing their own
+        // playback.
+        val hasMoreOption = isSelectable && isOwnPlayback(playback)
+        iv_reply_more_option.setVisible(hasMoreOption)
+        // A row that is not long-clickable treats a long press as an ordinary tap.
+        itemView.isLongClickable = hasMoreOption
+    }
+
+    private fun isOwnPlayback(playback: NPlayback): Boolean {
+        return UserHelper.user.isAnchorUser() && UserHelper.user.userId == playback.userId
+    }
+
     private fun notifyItemClick() {
         playback?.let {
             listener?.onItemClick(it)
         }
     }
 
-    private fun notifyMoreClick() {
-        playback?.let {
-            listener?.onMoreClick(it)
-        }
+    /**
+     * Returns whether a listener received the playback, so that a long press nobody handles is not
+     * claimed.
+     */
+    private fun notifyMoreClick(): Boolean {
+        val boundPlayback = playback ?: return false
+        val playbackListener = listener ?: return false
+        playbackListener.onMoreClick(boundPlayback)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -98,6 +131,15 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // The flag is checked again because the options can be withdrawn while a press is already
+        // under way.
+        if (v !== itemView || !itemView.isLongClickable) {
+            return false
+        }
+        return notifyMoreClick()
+    }
+
     private fun bindAuthor(playback: NPlayback?) {
         // A missing user or vip type counts as 0.
         val vipType = playback?.user?.vipType ?: 0
